Typing the log command into the station search field only does something useful on devices where an email app can be found. On a device without one, the field is emptied and nothing else happens: the user gets no message and no way to hand over the stored log. Such a user should be offered the same report, with device model, API level and log text, through the system share sheet, worded so that it does not claim to be sent by mail. Where an email app is found, the mail must stay exactly as it is today.

The log command is the one route by which a user can get the stored "WRITE_TO_LOG" text off the device and to support. At the moment that route has a single exit. The code prepares an email intent, asks `intent.resolveActivity(ctx.packageManager)` whether anything can take it, and starts it only if the answer is not null. There is no other branch, so a null answer falls straight through to `searchFragment.binding.searchField.text.clear()`.

That makes the failure hard to read from the user's side. The command text vanishes from the field, which looks as if it was accepted, yet no composer opens and no explanation appears. The check itself is right, because starting an intent that nothing handles would throw. What is missing is an answer to the case it detects, and the report is already fully assembled by then, so dropping it is a waste.

I want the null case to open the share sheet with a plain text send intent. Showing a toast would explain the failure but still leave the log stuck on the device. Copying to the clipboard would work silently and again need a message, and therefore a new string resource. The system chooser needs neither: it lets the user pick a messenger, a notes app or a mail client that only registers for general sharing, and it shows its own notice when no app accepts plain text.

The recipient and subject are already extras on the email intent, so I copy them with `putExtras` and do not write them a second time. That call brings over extras only, so the share intent keeps its own action and type. A mail client picked from the sheet can still fill in the address and subject, while an app that ignores those extras simply receives the text. The subject also serves as the chooser title, which saves inventing another label.

The body needs a little more care, since its heading reads "SENDING LOG FILE VIA MAIL". On a report that goes through some other app that would be false and would confuse whoever reads it. So I build the body in one small function that takes the heading as a parameter, and both routes call it. The mail passes the present wording, and the share sheet passes "SHARING LOG FILE", overwriting the text that came along with the copied extras.

Take a device with model "X1", API 34 and the stored log "start". If an email app resolves, the mail text is "Device: X1, API: 34", a blank line, "***** SENDING LOG FILE VIA MAIL *****", a blank line, then "start", both under the present lines and under the new ones. If none resolves, the present lines start nothing and clear the field. The new lines open the chooser with the same device line and log, and the heading "***** SHARING LOG FILE *****" between them, and then clear the field. With an empty log the text just ends after the heading and its blank line, in either route.

Clearing the field stays after both branches, and the code that stores results and calls `submitList` is not affected. The runnable is started both directly and through a handler with a 400 ms delay, and its constructor keeps its shape, so neither way of starting it has to change. The class comment does need to mention the second route, because it speaks only of an email composer. One thing still has to be checked: on newer Android versions `resolveActivity` can return null although a mail app is installed, if the manifest does not declare the query. The share sheet would be a sensible result there too.

A test should pin down both answers of the resolve check. With a resolvable email app, the started intent carries the unchanged text and no chooser appears. Without one, exactly one chooser is started, and its inner intent has type "text/plain", the same recipient and subject, and the share heading. In both cases the search field ends up empty.

@@ -3,11 +3,12 @@
  * code. It stores the text and results in the view model and submits them, with
  * SearchResultCountRunnable run once the list is applied. The text is read when run executes, not
  * when the runnable is built, since it lives in a shared Ref. One fixed command string first opens
- * an email composer with device model, API level and the stored "WRITE_TO_LOG" preference text,
- * then clears the field.
+ * an email composer with device model, API level and the stored "WRITE_TO_LOG" preference text, or
+ * the share sheet with the same details when no email app is found, then clears the field.
  */
 package stationlist
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,10 +47,14 @@
                             "support@mail.example"
                         ))
                         putExtra(Intent.EXTRA_SUBJECT, subject)
-                        putExtra(Intent.EXTRA_TEXT, "Device: ${Build.MODEL}, API: ${Build.VERSION.SDK_INT}\n\n***** SENDING LOG FILE VIA MAIL *****\n\n${ctx.pref("WRITE_TO_LOG", "") as String}")
+                        putExtra(Intent.EXTRA_TEXT, logReport(ctx, "SENDING LOG FILE VIA MAIL"))
                     }
                     if (intent.resolveActivity(ctx.packageManager) != null) {
                         ctx.startActivity(intent)
+                    } else {
+                        // Without an email app the report can still leave the device through any
+                        // app that takes plain text.
+                        shareLogReport(ctx, intent, subject)
                     }
                     searchFragment.binding.searchField.text.clear()
                 }
@@ -70,4 +75,26 @@
             )
         }
     }
+
+    /**
+     * Opens the share sheet with the log report, reusing the recipient and subject already set in
+     * [mailIntent]. The sheet itself tells the user when no app accepts plain text.
+     */
+    private fun shareLogReport(ctx: Context, mailIntent: Intent, title: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtras(mailIntent)
+            // Replaces the copied text, whose heading says that the log is sent by mail.
+            putExtra(Intent.EXTRA_TEXT, logReport(ctx, "SHARING LOG FILE"))
+        }
+        ctx.startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Builds the report body: device model and API level, the [heading], then the stored log.
+     */
+    private fun logReport(ctx: Context, heading: String): String {
+        val log = ctx.pref("WRITE_TO_LOG", "") as String
+        return "Device: ${Build.MODEL}, API: ${Build.VERSION.SDK_INT}\n\n***** $heading *****\n\n$log"
+    }
 }
